The field layout fails badly when the selected level is not covered by every layout table. If the selected stage index is negative or past the end of the grid table or one of the four point tables, or a table holds null for that level, the first update throws. Until then it has already placed the sprites of the earlier tables. The wanted behaviour is that a table with no row for the selected level adds nothing, and the rest of the level is still laid out once. That way uneven or partly filled level data cannot crash a frame.

The layout step runs on the first update. It reads `this.host.canvas.stageSelect.active` and indexes five tables with it: `GameAssets.levelGridLayouts` for type 0, and `levelPointsA` to `levelPointsD` for types 1 to 4. Every loop condition is written as `GameAssets.<table>[this.host.canvas.stageSelect.active].length`, and each body indexes the same row again to get the two cell coordinates. Nothing checks that the index lies inside each table, or that the row it selects exists.

That leaves two failure modes. An index of zero or more that is too large for a table, or a negative one, throws `ArrayIndexOutOfBoundsException` in that loop's condition. A table whose entry for the level is null throws `NullPointerException` on `.length`. The five tables are separate arrays, so nothing forces them to have the same number of levels. One of them being a row short is an easy mistake to make when levels are added. The selected index is also state owned by the stage selection, and this class does not control it.

The order of the work makes it worse than a plain crash. `needsLayout` is cleared only after the last loop. If the fifth table throws, the sprites from the grid and the first three point tables are already in the pool, and the flag is still true. Update calls initPositions before the fade loop. So if the exception is caught anywhere up the chain and updates continue, the next update lays out the same sprites again, into the next free slots. This repeats until the 120-slot pool the scene creates is full, and the pool then drops further spawns without notice.

The behaviour I want is narrow. A table that has no row for the selected level contributes no sprites. Every table that does have a row is laid out as today. The flag is cleared in every case, so the layout really runs once. I am not trying to repair bad cells inside a row. A row that exists is trusted as it is today, and the task does not promise more than that.

I also read the selected level once into a local `level` and use that value for every bounds check and every index. Today each loop reads `this.host.canvas.stageSelect.active` again on every pass. The bound has to describe the same row the body indexes, so checking one read and indexing with another would be fragile. The single local also makes the long index expressions shorter without changing what they compute. The arithmetic stays the same: `headerPosition` plus 45 times the cell coordinate, so the comment's example of cell (2, 3) at (190, 185) still holds.

For the check itself I add a small private method. It takes a table and the level, and returns the number of cells that table holds for the level, or 0 when the level is outside the table or the row is null. Each of the five loop conditions calls it in place of the raw `.length`. A count of 0 simply makes the loop not run, so the loop bodies keep their current shape and need no extra branch. The method takes `Object[]` and casts the selected entry to `Object[]`. The tables are indexed three levels deep, so each one is an array of arrays of arrays, and both the table and its rows fit that type whatever the element type is. That means I do not have to commit to a concrete element type here.

I considered two other ways. One is to wrap the whole layout in a try/catch. That would hide the partial layout rather than prevent it, and it would swallow unrelated failures from spawn. The other is to clamp the level into range. That would quietly draw a different level's field, which is worse than drawing nothing from a table that has no data. Checking each table separately keeps the good tables working, so one short table does not cost the whole level.

Here are two examples. With `active` equal to 3 and `levelPointsD` holding only rows 0 to 2, the present code places the grid and the A to C sprites, then throws on `levelPointsD[3]` and leaves `needsLayout` true. With the new code the count for that table is 0, so its loop does not run. The other four tables are laid out, and the flag is cleared. With `active` equal to -1, the present code throws at the very first loop condition. The new code places no sprites at all.

That second case has a consequence callers will notice, and it is deliberate. With an empty pool, isFinished returns true after the first update. The scene checks isFinished together with its phase counter and then moves on, so a level with no layout data at all is treated as already cleared rather than crashing. A level that is fully covered by all five tables behaves exactly as before: the same sprites, in the same slots, in the same order.

The class header comment currently says the first update lays out one sprite for every entry of these tables. I amend it to say that a table too short for the level, or holding null for it, adds nothing. A test should cover three cases. The first is a level present in every table, where slots are filled in the same order as today. The second is a level missing from only one point table, where the other types are placed and a second update spawns nothing new. The third is a negative level, where the pool stays empty and isFinished is true.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size pool of FadingSprite objects placed on a 45-pixel grid for the level chosen
  * by host.canvas.stageSelect.active. The first update lays out one sprite for each entry of
  * levelGridLayouts and of the four levelPoints tables, using five bitmaps preloaded from
- * GameAssets.wallImages. Each update fades every sprite and marks a sprite as fading once
+ * GameAssets.wallImages; a table that is too short to hold that level, or holds null for it,
+ * adds no sprites. Each update fades every sprite and marks a sprite as fading once
  * host.hitTest reports a hit at its position. It frees the sprite's slot when its alpha reaches
  * zero. isFinished lets the host tell when every slot has emptied or faded out.
  */
@@ -59,53 +60,68 @@
         // Layout runs once: needsLayout is cleared at the end, so later calls return at once.
         if (this.needsLayout)
         {
+            // The level is read once so every table is checked and indexed with the same value; a
+            // table with no row for it contributes no sprites instead of throwing part way through.
+            int level = this.host.canvas.stageSelect.active;
             int i = 0;
             // Each cell becomes headerPosition plus 45 times the cell; with headerPosition (100,
             // 50), cell (2, 3) lands at (190, 185).
-            while (i < GameAssets.levelGridLayouts[this.host.canvas.stageSelect.active].length)
+            while (i < cellCount(GameAssets.levelGridLayouts, level))
             {
                 spawn(0,
                         GameAssets.headerPosition[0]
-                                + GameAssets.levelGridLayouts[this.host.canvas.stageSelect.active][i][0]
+                                + GameAssets.levelGridLayouts[level][i][0]
                                 * 45,
                         GameAssets.headerPosition[1]
-                                + GameAssets.levelGridLayouts[this.host.canvas.stageSelect.active][i][1]
+                                + GameAssets.levelGridLayouts[level][i][1]
                                 * 45);
                 i++;
             }
             
             // The four point tables map to types 1 to 4 in order, share the pool with the grid
             // sprites and take the slots after them.
-            for (i = 0; (i < GameAssets.levelPointsA[this.host.canvas.stageSelect.active].length); i++)
+            for (i = 0; i < cellCount(GameAssets.levelPointsA, level); i++)
                 spawn(1, GameAssets.headerPosition[0]
-                        + GameAssets.levelPointsA[this.host.canvas.stageSelect.active][i][0]
-                        * 45,
-                        GameAssets.headerPosition[1]
-                                + GameAssets.levelPointsA[this.host.canvas.stageSelect.active][i][1]
-                                * 45);
-            for (i = 0; i < GameAssets.levelPointsB[this.host.canvas.stageSelect.active].length; i++)
+                        + GameAssets.levelPointsA[level][i][0]
+                        * 45,
+                        GameAssets.headerPosition[1]
+                                + GameAssets.levelPointsA[level][i][1]
+                                * 45);
+            for (i = 0; i < cellCount(GameAssets.levelPointsB, level); i++)
                 spawn(2, GameAssets.headerPosition[0]
-                        + GameAssets.levelPointsB[this.host.canvas.stageSelect.active][i][0]
-                        * 45,
-                        GameAssets.headerPosition[1]
-                                + GameAssets.levelPointsB[this.host.canvas.stageSelect.active][i][1]
-                                * 45);
-            for (i = 0; i < GameAssets.levelPointsC[this.host.canvas.stageSelect.active].length; i++)
+                        + GameAssets.levelPointsB[level][i][0]
+                        * 45,
+                        GameAssets.headerPosition[1]
+                                + GameAssets.levelPointsB[level][i][1]
+                                * 45);
+            for (i = 0; i < cellCount(GameAssets.levelPointsC, level); i++)
                 spawn(3, GameAssets.headerPosition[0]
-                        + GameAssets.levelPointsC[this.host.canvas.stageSelect.active][i][0]
-                        * 45,
-                        GameAssets.headerPosition[1]
-                                + GameAssets.levelPointsC[this.host.canvas.stageSelect.active][i][1]
-                                * 45);
-            for (i = 0; i < GameAssets.levelPointsD[this.host.canvas.stageSelect.active].length; i++)
+                        + GameAssets.levelPointsC[level][i][0]
+                        * 45,
+                        GameAssets.headerPosition[1]
+                                + GameAssets.levelPointsC[level][i][1]
+                                * 45);
+            for (i = 0; i < cellCount(GameAssets.levelPointsD, level); i++)
                 spawn(4, GameAssets.headerPosition[0]
-                        + GameAssets.levelPointsD[this.host.canvas.stageSelect.active][i][0]
-                        * 45,
-                        GameAssets.headerPosition[1]
-                                + GameAssets.levelPointsD[this.host.canvas.stageSelect.active][i][1]
+                        + GameAssets.levelPointsD[level][i][0]
+                        * 45,
+                        GameAssets.headerPosition[1]
+                                + GameAssets.levelPointsD[level][i][1]
                                 * 45);
             this.needsLayout = false;
         }
+    }
+    
+    /**
+     * Returns how many cells the layout table holds for the level, or 0 when the level index
+     * falls outside the table or the table holds null for that level.
+     */
+    private int cellCount(Object[] table, int level)
+    {
+        if ((level < 0) || (level >= table.length))
+            return 0;
+        Object[] row = (Object[]) table[level];
+        return (row == null) ? 0 : row.length;
     }
     
     public boolean isFinished()
